The athlete's fourth profile step has no test for backing out of the gallery without choosing a clip. A cancelled pick should raise no error and keep the video frame hidden, and choosing a valid clip afterwards should still be accepted.

The `video` helper always answers the gallery chooser with `Activity.RESULT_OK` and an intent carrying the media store URI. Every test therefore exercises only the confirmed path. If the screen ignored the result code, or dereferenced a null result intent when the user backs out, nothing in this class would notice. A cancelled pick is an ordinary user action, so it deserves its own case.

I give the helper an extra `resultCode` parameter. The current five-argument form stays and delegates with `Activity.RESULT_OK`, so the existing tests keep their calls and behaviour. I considered driving the cancel by hand in the new test, repeating the tap, the item click and the chooser lookup. That would duplicate the setup `video` already does: the media store entry, the shadows' metadata and the two idles. A parameter keeps one place that knows how the gallery is driven. On cancel the helper passes a null intent, not one carrying the URI. That matches what a real gallery returns. It also means a screen that ignores the result code but reads the data would fail visibly. One that checks the code would do nothing.

The new test cancels a 10,000 ms mp4 pick. It then expects `ShadowToast.getTextOfLatestToast()` to be null and `frame_video` to be `View.GONE`. Next it picks the same kind of clip with the default `RESULT_OK` and expects `View.VISIBLE`. That shows the cancel left the picker usable. The second pick taps `insert_video` again, so `getLatestAlertDialog` returns the fresh picker dialog. The clip is well under the length limit the other test uses, so only the cancellation can explain a hidden frame.

For a call with `RESULT_OK`, `receiveResult` gets `new Intent().setData(uri)`, exactly as today. For `RESULT_CANCELED` it gets null. The comment above the second idle speaks of handling "the returned URI", which is no longer always true, so it now says "the result". The helper's javadoc states when the URI is returned.

@@ -232,6 +232,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.frame_video).getVisibility());
     }
 
+    @Test
+    public void ignoresACancelledGalleryPickAndStillAcceptsTheNextOne() throws Exception {
+        Fx.user("atleta", "Futebol");
+        CompleteProfileAtletaStep4 screen = Fx.start(CompleteProfileAtletaStep4.class);
+
+        // Backing out of the gallery returns no URI, so no toast is raised and the frame stays hidden.
+        video(screen, "cancelled.mp4", "video/mp4", new byte[]{0}, 10_000, Activity.RESULT_CANCELED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.frame_video).getVisibility());
+        // The cancelled pick leaves the picker usable, so a valid clip chosen next is accepted.
+        video(screen, "clip.mp4", "video/mp4", new byte[]{0}, 10_000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_video).getVisibility());
+    }
+
     /** Stores the user with every field that makes a footballer's profile complete, then the given ones. */
     private static void complete(String... more) throws Exception {
         // Pairs are key then value. Fx.user puts keys that are Profile or Clube fields into those
@@ -248,11 +262,17 @@
         Fx.user("atleta", "Futebol", all);
     }
 
+    /** Picks a video from the gallery and confirms the choice. */
+    private static File video(Activity screen, String name, String type, byte[] content, int durationMs) throws Exception {
+        return video(screen, name, type, content, durationMs, Activity.RESULT_OK);
+    }
+
     /**
      * Picks a video from the gallery: a new entry of the media store with that name, type and
-     * content, which the media framework reports as lasting durationMs.
+     * content, which the media framework reports as lasting durationMs. The gallery answers with
+     * resultCode, and with the entry's URI only when that is RESULT_OK.
      */
-    private static File video(Activity screen, String name, String type, byte[] content, int durationMs) throws Exception {
+    private static File video(Activity screen, String name, String type, byte[] content, int durationMs, int resultCode) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, type);
@@ -279,10 +299,10 @@
         // Item 1 chooses the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The first idle lets the chooser be started before it is read, and the second lets the
-        // screen finish handling the returned URI.
+        // screen finish handling the result.
         Db.idle();
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(chooser, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
         Db.idle();
         return file;
     }
